The PIN screen can only be operated by tapping its on-screen keys. Someone using a tablet with a keyboard, or a phone in a desktop dock, types digits and nothing happens, although a number pad is the most natural way to enter a PIN. Let digits from the top row and the numeric pad, plus backspace, work just like the matching on-screen keys at every stage, including the pauses where taps are ignored. Once the PIN is confirmed, keyboard users should be able to press Enter to go on. Touch use must stay as it is.

The screen takes its input from clicks. The header comment describes the route: key taps pass through onClick to appendDigit or deleteDigit, which fill the two buffers and mirror them in numberPasswordInput. A press on a physical keyboard is a KeyEvent, not a click, so a typed 7 never becomes a 7 in either buffer. The nearest a keyboard user gets is moving focus from key to key and pressing Enter on each one, which is a slow way to enter four digits twice.

What I want is a translation step: a digit or backspace press becomes whatever a tap on the matching key would have been. The screen already has stages, a verify path and pauses, and I do not want a second set of rules for any of them. If the keyboard joins the existing route at its very start, everything downstream applies without being repeated.

That settles the first choice, which is between calling appendDigit and deleteDigit directly and calling performClick on the key's card. Direct calls look shorter, but they go around the protection in resetAfterMismatch. In verify mode that function sets the click listeners of the digit and delete keys to null, precisely so that input during the pause cannot reach a full buffer. A direct call would not notice the missing listeners. performClick does, because a view without a click listener has nothing to run.

An example makes the difference concrete. Say the stored PIN is 1234 and the user types 1235 and then 7 straight away. On the fourth digit the mismatch pause begins and the listeners are gone. With performClick, the 7 finds number7Layout without a listener and is dropped, exactly as a tap would be. With a direct call to appendDigit, the 7 would arrive while the buffer is full, which is the situation the comment in that function says it guards against.

The next question is where to listen. The obvious place is a key listener on the root view, but that only fires while the root itself holds focus, so I would have to make the root focusable in touch mode and keep pulling focus back to it. A focused container that encloses all the keys is also awkward for arrow navigation, since none of its children lies beyond it in any direction. That would spoil the one thing keyboard and D-pad users can do today.

ViewCompat has a better fit: addOnUnhandledKeyEventListener delivers key events that no view in the window has consumed, without needing focus. Arrows, Tab and Enter keep going to whichever view has focus, and I return false for them when they do reach me. A digit typed while a button has focus is not something the button consumes, so it still arrives. The class comes from androidx.core, which the file already imports from. On platform versions that lack native support for this the library relies on the hosting activity being an androidx one, which is probably the case here given the androidx Fragment, but it is worth checking.

The listener needs a lifetime. onResume runs every time the user returns to the screen, and registering there without removing would leave the same listener on the root twice, so one typed digit could count as two. I keep a single listener instance in a field, add it in onResume after resetInput, and remove it in a new onPause. That also means a screen that is on its way out no longer takes digits.

Key repeat needs care. Holding a physical key sends further ACTION_DOWN events with a repeatCount above zero. If I clicked on each one, resting a finger on 1 would fill the first entry with 1111 and then start on the confirmation. So a digit acts only on the first down event, while its repeats are swallowed. Backspace is different: holding it to wipe the entry is what people expect, so its repeats do click the delete key.

Modifiers matter too. A digit pressed with Ctrl, Alt or Meta is a shortcut, not typing, so I leave those events unclaimed. Shift I let through on purpose. On some layouts the top row produces digits only with Shift held, yet the key code is still the digit, and rejecting Shift would lock those users out. The cost is that Shift with 1 counts as a 1 on other layouts as well, which is harmless on a screen that accepts only digits.

Then there is the way forward. When the confirmation matches, the code sets the tip to pin_set_success, restores the alpha of nextBt and enables it, and does nothing about focus. A keyboard user would have to Tab over to the button. I could claim Enter in the key handler, but a focused view consumes Enter first, so the result would depend on where focus happens to sit. Asking for focus on nextBt right after it is enabled is simpler: Enter then presses it through the platform's own handling.

That request does not disturb touch users. In touch mode a button that is focusable only outside touch mode refuses focus, so requestFocus returns false and nothing moves; I am assuming the layout does not mark nextBt as focusable in touch mode, which should be checked. Someone moving through the keys with a D-pad will notice focus jump to the next button after a match, and I think that is welcome, because further digits have no effect by then. The order matters, though: the request has to come after isEnabled becomes true, since a disabled view may not take focus.

Walking through the add flow: with the screen freshly opened, typing 4, 8, 2, 6 today leaves numberPasswordInput empty. With the new handling, each press clicks number4Layout, number8Layout, number2Layout and number6Layout in turn, and the screen moves to the confirmation just as it does for taps. Typing 4826 again enables nextBt and gives it focus, and Enter continues. If the second entry is 4827 instead, it goes through resetAfterMismatch as a tapped one would.

Little else has to change. The mapping from key codes to cards gets its own small function, covering the top row, the numeric pad and KEYCODE_DEL, and returning null for anything else so the event stays available to others. The comment about detached keys speaks only of taps, so I widen it to say that typed keys are held off by the same means, because a later reader who replaces performClick would otherwise break that quietly. The header comment gets a sentence as well.

Tests should pin the places where keyboard and touch could drift apart. A numeric pad 5 and a top row 5 should each add exactly one digit, including after the screen has been paused and resumed. A held digit should add one digit and a held backspace should empty the entry. A digit with Ctrl held should be left unclaimed. A digit typed during the wrong-PIN pause should leave no trace after it. And outside touch mode, a matching confirmation should leave focus on nextBt.

@@ -2,7 +2,8 @@
  * Drives a four-digit PIN keypad screen that sets a new PIN by entering it and then confirming it.
  * In "change" mode it first checks the current stored PIN before a new one can be set. Key taps
  * pass through onClick to appendDigit or deleteDigit, which fill two StringBuilder buffers and
- * mirror them in numberPasswordInput. The current stage is read back from the tip text rather than
+ * mirror them in numberPasswordInput. Digit and backspace presses on a hardware keyboard become
+ * clicks on the same keys. The current stage is read back from the tip text rather than
  * kept in a field, while isVerifying selects the check-current-PIN path. A confirmed PIN goes into
  * the AppLockSettings password cache, and the next button, depending on the "type" argument,
  * stores the lock type, may copy the cache into the stored password, and then navigates or posts a
@@ -12,9 +13,11 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -64,6 +67,13 @@
      * and resetAfterMismatch both branch on it.
      */
     private var isVerifying = false
+    /**
+     * Receives the key events that no view in the window has consumed, so typing works wherever
+     * the focus is. Kept in a field because onPause has to remove the same instance that onResume
+     * added.
+     */
+    private val hardwareKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> onHardwareKey(event) }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -84,6 +94,14 @@
         // Each resume starts again from an empty enter stage, even if the user left halfway
         // through confirming.
         resetInput()
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, hardwareKeyListener)
+    }
+
+    override fun onPause() {
+        // Paired with onResume; without the removal every return to this screen would add the
+        // listener once more and a single key press would count several times.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, hardwareKeyListener)
+        super.onPause()
     }
 
     private fun initViews() {
@@ -233,6 +251,51 @@
         }
     }
 
+    /**
+     * Turns a digit or backspace press on a hardware keyboard into a click on the matching keypad
+     * card. Returns true for every event it claims, including repeats and the release.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt or Meta are shortcuts, not typing. Shift is let through,
+        // because some keyboard layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val card = keypadCardFor(event.keyCode) ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held digit counts once, otherwise it would fill the whole PIN by itself. A held
+            // backspace keeps deleting.
+            val isFirstPress = event.repeatCount == 0
+            if (isFirstPress || event.keyCode == KeyEvent.KEYCODE_DEL) {
+                // Goes through the card's click listener rather than calling appendDigit, so a
+                // key that is detached after a wrong PIN ignores the keyboard as well.
+                card.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the keypad card for a key code from the top row or the numeric pad, or null when the
+     * key has no counterpart on this screen.
+     */
+    private fun keypadCardFor(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.number1Layout
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.number2Layout
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.number3Layout
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.number4Layout
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.number5Layout
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.number6Layout
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.number7Layout
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.number8Layout
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.number9Layout
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.number0Layout
+            // KEYCODE_DEL is the backspace key.
+            KeyEvent.KEYCODE_DEL -> binding.numberDeleteLayout
+            else -> null
+        }
+    }
+
     private fun appendDigit(d: Int) {
         if (isVerifying) {
             // Caps the attempt at four digits, the length that is compared with the stored
@@ -295,6 +358,9 @@
                                 binding.setNumberTipDescTv.text = getString(R.string.pin_set_success)
                                 binding.nextBt.alpha = 1f
                                 binding.nextBt.isEnabled = true
+                                // Lets a keyboard user go on with Enter. In touch mode the button
+                                // does not take the focus and nothing changes.
+                                binding.nextBt.requestFocus()
                                 // The next button is enabled before this cache write finishes, and
                                 // the onClick branches later read the cache back.
                                 lifecycleScope.launch { AppLockSettings.setPasswordCache(confirmed) }
@@ -337,7 +403,8 @@
         pinJob = lifecycleScope.launch {
             if (isVerifying) {
                 // The digit and delete keys are detached so taps in the pause cannot reach a full
-                // buffer; reenterBt and nextBt keep their listeners.
+                // buffer; reenterBt and nextBt keep their listeners. Hardware keys click the same
+                // cards, so this holds them off too.
                 binding.number1Layout.setOnClickListener(null)
                 binding.number2Layout.setOnClickListener(null)
                 binding.number3Layout.setOnClickListener(null)
